The upload-then-push path breaks when a selected item has no url list or holds null entries. An item without a url list crashes the start of the upload, and a null entry ahead of a real one gets that file uploaded twice with the separators out of step. If nothing is uploadable, the push silently never happens. Selections like these should upload each real file once, or clearly ask the user to pick media.

Today the upload chain starts in getOssTokenSuccess, which walks the selected items and calls getUrls().size() on each without checking the list. push() skips items whose getUrls() is null, but this path throws on them. If no non-null url turns up, the method just falls off the end. No upload starts, getUrlPath is never called, and the user gets no feedback at all.

The bigger fault is in getUrlPath. It works out the separator from the counters index and mUploadingPosition, not from where the finished upload really was. Take one item with urls [null, a]. The start skips the null and uploads a from position 1, but index is still 0. The first callback sees 0 < 1, appends a's URL with "@", moves index to 1, then searches from j = 1 and finds a again. The second upload of a ends with ",". The pushed string holds the same file twice, and the same slip can join separate items the wrong way. The one-to-one link between index and the uploaded url only holds when there are no nulls.

I want one walker that both places use. It moves mUploadingPosition and index forward to the next non-null url, passes over items whose url list is null, and resets index to 0 whenever it moves to the next item. It returns that url, or null when nothing is left. Then the pair (mUploadingPosition, index) always points at the file in flight. In getUrlPath I remember the current item, step index past the finished url and ask for the next one. The separator is "@" only when that next url lies in the same item, and "," otherwise, including when the walk is finished. I prefer this to patching the old nested loops with extra null checks. Those loops repeat the search twice, and the separator bug comes from the counters and the search not agreeing, so a single walker fixes it at the root.

Examples. For [a, b] and [c], the new code uploads a, b and c once each and builds "a@b,c" after trimming, the same as before. For [null, a] it uploads a once, appends it with ",", finds nothing more and pushes "a", where the old code pushed a's URL twice. An item with a null url list is skipped instead of throwing. If every selected item lacks uploadable urls, the start resets both counters and shows select_video_photo, the same message push() gives when it has nothing to send.

At the end of the chain I reset index as well as mUploadingPosition. The gate in getOssTokenSuccess still checks mUploadingPosition == 0, and the start now sets index to 0 before walking. The log line keeps its text but prints the url found. A test should cover [null, a], an item with a null list ahead of a real one, and a selection with nothing uploadable.

@@ -368,19 +368,19 @@
         }
         List<CustomModel> mSelecteds = mAdapter.getSelectedList();
         // Starts only when no upload chain is in progress; it uploads the first non-null url of
-        // the first item and stops, leaving getUrlPath to start each later upload.
-        if(mUploadingPosition == 0){
-            if(mSelecteds != null){
-                for (int i = 0; i < mSelecteds.size(); i++) {
-                    for (int j = 0; j < mSelecteds.get(i).getUrls().size(); j++) {
-                        if(mSelecteds.get(i).getUrls().get(j) != null){
-                            pushNoCompress(mSelecteds.get(i).getUrls().get(j));
-                            LogUtil.e("mSelecteds.get(i).getUrls().get(j)"+mSelecteds.get(i).getUrls().get(j));
-                            return;
-                        }
-                    }
-                }
-            }
+        // the selection and stops, leaving getUrlPath to start each later upload.
+        if(mUploadingPosition == 0 && mSelecteds != null){
+            index = 0;
+            String first = nextUploadUrl(mSelecteds);
+            if (first == null) {
+                // Nothing selected has a url to upload, so no push could ever follow.
+                mUploadingPosition = 0;
+                index = 0;
+                ToastUtils.toastShort(R.string.select_video_photo);
+                return;
+            }
+            pushNoCompress(first);
+            LogUtil.e("mSelecteds.get(i).getUrls().get(j)"+first);
         }
     }
 
@@ -403,42 +403,46 @@
     @Override
     public void getUrlPath(String path) {
         List<CustomModel> list = mAdapter.getSelectedList();
-        // With two items holding urls [a, b] and [c], the first callback appends a's URL with "@"
-        // and moves index to 1, the second appends b's with "," and moves to item 1, and the third
-        // appends c's with "," and reaches the end.
-        if (index < list.get(mUploadingPosition).getUrls().size() - 1) {
-            mBuffer.append("http://adsimg.example/" +  mName + "@");
-            index ++;
-        } else {
-            mBuffer.append("http://adsimg.example/" +  mName + ",");
-            index = 0;
-            mUploadingPosition ++;
-        }
-
-        // Once every item is uploaded, the trailing separator is dropped, giving "a@b,c" in the
+        // The finished upload is the url at index in item mUploadingPosition. With urls [a, b] and
+        // [c], a gets "@" because b follows in the same item, b gets "," because the next upload
+        // is in item 1, and c gets "," because nothing is left.
+        int uploadedItem = mUploadingPosition;
+        index ++;
+        String next = nextUploadUrl(list);
+        mBuffer.append("http://adsimg.example/" +  mName
+                + (next != null && mUploadingPosition == uploadedItem ? "@" : ","));
+
+        // Once every url is uploaded, the trailing separator is dropped, giving "a@b,c" in the
         // example above, and the push goes out with the uploaded URLs.
-        if(mUploadingPosition == list.size()){
+        if(next == null){
             //上传完最后一个
             mUploadingPosition = 0;
+            index = 0;
             String paths = mBuffer.substring(0, mBuffer.toString().length() - 1);
             mPresenter.pushImageToGroup(paths,
                     mPlayTime, mGroupIds, String.valueOf(mScreenType), mEquipmentCodes, plugs, flag );
             return;
         }
-        // Finds the next upload at or after the current item, starting from index inside it; null
-        // urls are passed over.
-        for (int i = 0; i < list.size(); i++) {
-            if(mUploadingPosition <= i){
-                for (int j = index; j < list.get(i).getUrls().size(); j++) {
-                    if(list.get(i).getUrls().get(j) != null){
-                        // 上传原始图片
-                        pushNoCompress(list.get(i).getUrls().get(j));
-
-                        return;
-                    }
+        // 上传原始图片
+        pushNoCompress(next);
+    }
+
+    /**
+     * Moves mUploadingPosition and index to the next non-null url at or after them, passing over
+     * items whose url list is null, and returns it; returns null once no url is left.
+     */
+    private String nextUploadUrl(List<CustomModel> list) {
+        for (; mUploadingPosition < list.size(); mUploadingPosition++, index = 0) {
+            if (list.get(mUploadingPosition).getUrls() == null) {
+                continue;
+            }
+            for (; index < list.get(mUploadingPosition).getUrls().size(); index++) {
+                if (list.get(mUploadingPosition).getUrls().get(index) != null) {
+                    return list.get(mUploadingPosition).getUrls().get(index);
                 }
             }
         }
+        return null;
     }
 
 
